The batch-greet test is meant to prove that every recommended man gets a greeting, yet it only checks how many were sent and who sent them. Greeting the same man twice would pass. The test should fail unless each of the two men is greeted once.

The test logs in two men and then the woman, and it keeps only her uid; the results of the men's logins are thrown away. At the end it waits until the server's store holds two greets and asserts that element 0 of both is her uid. Nothing looks at who receives them, so the promise in the test's own name, that the dialog greets every recommended man, is only half checked.

Suppose the men have uids 1 and 2 and she has uid 3. If the dialog sent both greetings to the second man, the store would hold entries starting 3, 2 and 3, 2. The size is two, both senders are 3, and the present assertion passes. A batch that repeats one list entry or reads the wrong row is a realistic mistake here, and it would go unnoticed. With the receivers compared, the expected set is 1 and 2 while the actual set is only 2, so the test fails and the message shows both sets. Entries 3, 2 and 3, 1 still pass.

I keep both men's uids at login, as is already done for her, and compare them with the receivers as sets. Checking each entry against a fixed man would be shorter, but it would tie the test to the order of the recommendations, which is not what this test is about. The set loses no duplicates that matter: the wait has already seen exactly two entries, so two distinct receivers equal to the two men means one greeting each. A greeting sent to herself or to a stranger fails as well.

The sender assertion stays as it is, because it covers a separate mistake. The one thing I infer is the layout of a stored greet: element 0 is the sender, so element 1 is probably the receiver. That still has to be checked against the fake server's store before relying on it.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A woman batch-greets the recommended men from the home tab's greet dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleGreetDialogTest {
@@ -51,8 +55,8 @@
     public void theDialogGreetsEveryRecommendedManWithTheDefaultGreeting() {
         // The two men are the recommendations the dialog will list; she logs in last, so the app
         // runs as her.
-        TestLogin.login(server, "13800000121", 1);
-        TestLogin.login(server, "13800000122", 1);
+        long firstMan = TestLogin.login(server, "13800000121", 1).getUser().getUid();
+        long secondMan = TestLogin.login(server, "13800000122", 1).getUser().getUid();
         long me = TestLogin.login(server, "13800000123", 2).getUser().getUid();
         // Certifying her on the server comes before the greeting is added and the screen is built.
         server.certify(me);
@@ -80,5 +84,12 @@
         // sender and must be her uid.
         Ui.waitFor(() -> server.store().greets.size() == 2);
         assertTrue(server.store().greets.get(0)[0] == me && server.store().greets.get(1)[0] == me);
+        // Element 1 is the receiver. With two entries in all, two distinct receivers mean that each
+        // man got exactly one greeting; the order in which they are greeted does not matter.
+        long oneReceiver = server.store().greets.get(0)[1];
+        long otherReceiver = server.store().greets.get(1)[1];
+        Set<Long> men = new HashSet<>(Arrays.asList(firstMan, secondMan));
+        Set<Long> receivers = new HashSet<>(Arrays.asList(oneReceiver, otherReceiver));
+        assertEquals(men, receivers);
     }
 }
